The service helper only offers GET and POST, yet the back-end services it fronts also need updates and removals. Today a screen that wants a PUT or DELETE has to take the shared client directly. That skips the service-address rewrite and does not load the stored user's credentials first, so those calls behave differently from every other request. The helper should offer PUT and DELETE that follow the same rules as POST. JSON handlers should send with the stored user's NTLM credentials, plain handlers with basic auth, and the entity form should send with whatever the client already holds.

The class wraps one static AsyncHttpClient and exposes GET and POST overloads. Each overload rewrites the URL through Utility.FormatServiceAddress before handing it to the client. Two of the POST overloads also load the stored user with Utility.GetUser and put credentials on the shared client before sending. The JSON one does this through setNTLMAuthentication. The plain AsyncHttpResponseHandler one does it through client.setBasicAuth with AuthScope.ANY. The POST that takes a Header array and the POST that takes an HttpEntity leave the credentials alone.

PUT and DELETE are missing. Callers only have getClient(), which hands back the raw instance. A PUT made that way sends the URL exactly as the caller built it, without FormatServiceAddress. It also goes out with whatever credentials the last POST happened to leave behind, or none if no authenticated POST has run yet. Take a caller updating a record at "api/Item" with some RequestParams and a JsonHttpResponseHandler. Today it gets an unrewritten "api/Item" and credentials that depend on request order. With the new overload the same call goes to Utility.FormatServiceAddress("api/Item") and first installs NTCredentials for the stored account, the way the JSON POST does.

The new verbs should mirror POST, not invent a second policy. So the PUT taking RequestParams and a JsonHttpResponseHandler uses NTLM, and the PUT taking RequestParams and a plain AsyncHttpResponseHandler uses basic auth. The PUT taking an HttpEntity and content type sends with the current credentials, like its POST twin. DELETE gets two overloads: a JSON handler (NTLM) and a plain handler (basic). DELETE has no body, so I leave out a params form. Callers that need a query can build it into the URL before the rewrite, the same way the plain GET overload is used today.

Four new methods doing the same "load user, set credentials" step would repeat the two existing POST bodies four more times. I pull that step into two private helpers: one that loads the user and calls setNTLMAuthentication, and one that loads the user and calls client.setBasicAuth with AuthScope.ANY. The two existing POST overloads then call these helpers too, so all verbs share one code path for credentials. For the POST overloads the observable sequence stays the same. The JSON POST still logs the request URL and params text under "request_url" first, then loads the user, then sets NTCredentials, then posts. The plain POST still loads the user, sets basic auth, then posts.

I considered a more general dispatcher: one private method taking a verb name and a credential mode, with every public overload funnelling through it. It would save a few lines, but AsyncHttpClient's put, delete and post have different parameter shapes, so the dispatcher would need its own switch and casts, and it would read worse than a handful of one-line bodies. I also considered making every GET authenticate. That would change what existing GET callers receive, such as the sales report screen's plain GET, and it is a separate question from adding verbs, so I leave the GET overloads untouched.

The comments attached to the old POST bodies explain that the NTCredentials stay in the shared client's credentials provider and so apply to later requests. They also explain that GetUser's result is dereferenced directly, so a stored user must exist. Both statements now describe the helpers rather than the POST bodies, so I move them onto the helpers' Javadoc, where they cover PUT and DELETE as well. The file's header comment says the client serves GET and POST and that "Two POST overloads" install credentials. That becomes false, so I rewrite it to name PUT and DELETE and say that the matching PUT and DELETE overloads follow the same NTLM-for-JSON, basic-for-plain rule.

Overload resolution needs checking. JsonHttpResponseHandler is a subclass of AsyncHttpResponseHandler, so a call passing a JsonHttpResponseHandler picks the JSON overload as the most specific. That is the same resolution the existing POST pair already relies on. The entity PUT has five parameters and cannot collide with the four-parameter params versions. The two DELETE overloads differ only by handler type, which again resolves to the more specific one. A literal null handler would be ambiguous, but that is already true of the POST pair and no caller does it.

The loopj client already provides put(Context, String, RequestParams, handler), put(Context, String, HttpEntity, String, handler) and delete(Context, String, handler). They take the same kinds of arguments the file already passes to post and get, so no new imports are needed. RequestParams, HttpEntity, JsonHttpResponseHandler, AsyncHttpResponseHandler, RichUser and AuthScope are all imported already.

On edge cases: a missing stored user makes the helpers throw a NullPointerException when they dereference GetUser's result. That is exactly how the two POST overloads behave now, and the moved comment keeps saying a stored user must exist. I am not adding a guard, since that would change the POST behaviour callers see. An account without a backslash still yields an empty domain and the whole string as the user name, because setNTLMAuthentication is called with the same arguments as before.

Credentials set by the new verbs persist on the shared client, just as POST's do. A PUT with a plain handler followed by a JSON-handler GET means that GET sends whatever the PUT left behind, the UsernamePasswordCredentials from setBasicAuth. I keep that sharing because the whole class is built on it, and the header comment and getClient's Javadoc already warn about it.

Two examples show the difference. Under the present code, a screen calling getClient().delete(context, "api/Item/7", handler) with a plain handler sends "api/Item/7" untouched, and its credentials depend on history. With the new lines, HttpUtils.delete(context, "api/Item/7", handler) sends to FormatServiceAddress("api/Item/7") after setBasicAuth for the stored account under AuthScope.ANY. HttpUtils.put with an HttpEntity and "text/json" sends to the rewritten URL and leaves the credentials provider exactly as it found it, like the entity POST.

Nothing else in the file changes. The static block, the timeout of 5 * 1000 milliseconds, the SSL socket factory and its trust manager, and the GET overloads stay as they are. The existing callers, the GET in the sales report screen and the POSTs in the market intelligence screens, compile against the same signatures and get the same requests as today.

A test should confirm that each new overload passes the rewritten URL to the matching client verb, using a fake Utility that returns a known account and rewrite. It should check that the JSON PUT and JSON DELETE leave NTCredentials with the domain and user split at the backslash under AuthScope.ANY. It should check that the plain PUT and plain DELETE leave basic credentials, and that the entity PUT leaves whatever was there before. Regression cases should confirm that both authenticating POST overloads still install the same credentials in the same order, with the JSON POST logging before it authenticates.

@@ -1,9 +1,10 @@
 /*
- * Wraps one static AsyncHttpClient that every caller shares, so each GET and POST made here uses
- * the same timeout, TLS setup and credentials. Each URL is first rewritten by
- * Utility.FormatServiceAddress. Two POST overloads load the stored user through Utility.GetUser
- * and put credentials on the shared client before sending: NTLM for JSON handlers and basic auth
- * for plain handlers. The other overloads send with whatever the client already holds. The static
+ * Wraps one static AsyncHttpClient that every caller shares, so each GET, POST, PUT and DELETE
+ * made here uses the same timeout, TLS setup and credentials. Each URL is first rewritten by
+ * Utility.FormatServiceAddress. Two POST overloads and the matching PUT and DELETE overloads load
+ * the stored user through Utility.GetUser and put credentials on the shared client before
+ * sending: NTLM for JSON handlers and basic auth for plain handlers. The other overloads send
+ * with whatever the client already holds. The static
  * block installs SSLSocketFactoryEx, whose sockets come from an SSLContext that checks server
  * chains with the platform's default trust manager.
  */
@@ -105,11 +106,7 @@
 			paramsText=params.toString();
 		}
 		Log.i("request_url",url+"?"+paramsText);
-		RichUser user=Utility.GetUser(c);
-		// The NTCredentials stay in the shared client's credentials provider, so they also apply
-		// to later requests. The result of GetUser is dereferenced directly, so a stored user must
-		// exist.
-		setNTLMAuthentication(user.GetAccountNo(),user.GetPassword());
+		applyNTLMAuthentication(c);
 		client.post(c, Utility.FormatServiceAddress(url), params, responseHandler);
 	}
 
@@ -123,9 +120,7 @@
 
 	public static void post(Context c, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		RichUser user=Utility.GetUser(c);
-		// These basic credentials for any scope also stay on the shared client after this call.
-		client.setBasicAuth(user.GetAccountNo(),user.GetPassword(),AuthScope.ANY);
+		applyBasicAuthentication(c);
 		client.post(c, Utility.FormatServiceAddress(url), params, responseHandler);
 	}
 
@@ -133,6 +128,58 @@
 			JsonHttpResponseHandler responseHandler)
 	{
 		client.post(c, Utility.FormatServiceAddress(url), entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Sends a PUT with the stored user's NTLM credentials, like the JSON POST that takes params.
+	 */
+	public static void put(Context c, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		applyNTLMAuthentication(c);
+		client.put(c, Utility.FormatServiceAddress(url), params, responseHandler);
+	}
+
+	/**
+	 * Sends a PUT with the stored user's basic credentials, like the plain POST that takes params.
+	 */
+	public static void put(Context c, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		applyBasicAuthentication(c);
+		client.put(c, Utility.FormatServiceAddress(url), params, responseHandler);
+	}
+
+	/**
+	 * Sends the entity as a PUT and, like the entity POST, leaves the credentials unchanged.
+	 */
+	public static void put(Context c, String url, HttpEntity entity, String contentType,
+			JsonHttpResponseHandler responseHandler)
+	{
+		client.put(c, Utility.FormatServiceAddress(url), entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Sends a DELETE with the stored user's NTLM credentials. Any query belongs in the URL.
+	 */
+	public static void delete(Context c, String url, JsonHttpResponseHandler responseHandler) {
+		applyNTLMAuthentication(c);
+		client.delete(c, Utility.FormatServiceAddress(url), responseHandler);
+	}
+
+	/**
+	 * Sends a DELETE with the stored user's basic credentials. Any query belongs in the URL.
+	 */
+	public static void delete(Context c, String url, AsyncHttpResponseHandler responseHandler) {
+		applyBasicAuthentication(c);
+		client.delete(c, Utility.FormatServiceAddress(url), responseHandler);
+	}
+
+	/**
+	 * Loads the stored user and leaves NTLM credentials for it on the shared client. The
+	 * NTCredentials stay in the shared client's credentials provider, so they also apply to later
+	 * requests. The result of GetUser is dereferenced directly, so a stored user must exist.
+	 */
+	private static void applyNTLMAuthentication(Context c) {
+		RichUser user=Utility.GetUser(c);
+		setNTLMAuthentication(user.GetAccountNo(),user.GetPassword());
 	}
 
 	/**
@@ -144,6 +191,15 @@
 		String user = i >= 0 ? account.substring(i + 1) : account;
 		((AbstractHttpClient) client.getHttpClient()).getCredentialsProvider()
 				.setCredentials(AuthScope.ANY, new NTCredentials(user, password, "", domain));
+	}
+
+	/**
+	 * Loads the stored user and sets basic credentials for any scope on the shared client. These
+	 * also stay on the shared client after the request, and a stored user must exist.
+	 */
+	private static void applyBasicAuthentication(Context c) {
+		RichUser user=Utility.GetUser(c);
+		client.setBasicAuth(user.GetAccountNo(),user.GetPassword(),AuthScope.ANY);
 	}
 
 	/**
